The fixed-box tooltips on the lava generator screen are drawn even when the mouse is over a slot that holds an item. The item's own tooltip and the box label can then be drawn at the same spot. When a filled slot is hovered, only the item tooltip should show.

In m_88315_ the screen first runs the inherited render, then m_280072_, which draws the usual item tooltip for the hovered slot. After that it tests the mouse against four fixed boxes and draws a translated label for whichever box contains it. Those four tests look only at mouse coordinates. The labels "tooltip_empty" and "tooltip_empty1" are probably placed over input slots, so once a slot holds something the box label is drawn on top of, or beside, the item tooltip. The two tooltips then compete for the same spot and the "empty" text is wrong.

The screen already knows which slot is under the mouse. The inherited render fills f_97734_ before our checks run, and a slot can say whether it has an item through m_6657_. I will add a small private check, isHoveringFilledSlot, that reads those two things. The four box tests go inside a single guard that skips them while that check is true. This is simpler and safer than trying to recompute slot positions against the box bounds by hand. It also needs no new translation keys and no change to the box bounds.

Examples. With the mouse at left+35, top+47, inside the second box, over a slot holding an item, the current code draws the item tooltip and then "tooltip_empty". The new code draws only the item tooltip. With the same position over an empty slot, or with no slot under the mouse, f_97734_ is null or m_6657_ is false, so the label still appears exactly as today. The burntime box, which is probably not over a slot, keeps working unchanged.

One edge case: if the player is carrying an item on the cursor, m_280072_ probably draws no item tooltip, yet the box label is still suppressed over a filled slot. I accept that, because the box label would be misleading there too. The comment above the tests needs a sentence saying the labels are skipped over filled slots. A manual test should hover each box with its slot empty and then filled, and confirm that exactly one tooltip shows each time.

@@ -52,15 +52,23 @@
 		// Each test is strict on all four sides, so a box spans 23 pixels per axis. For example, x
 		// from left+87 to left+109 and y from top+1 to top+23 trigger the burntime tooltip. The
 		// four boxes never overlap: the first lies above y 24, and the others are separated in x
-		// (23 to 47, 58 to 82, 94 to 118). So at most one tooltip is drawn per call.
-		if (mouseX > f_97735_ + 86 && mouseX < f_97735_ + 110 && mouseY > f_97736_ + 0 && mouseY < f_97736_ + 24)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.from_beyond.lavageneratorgui.tooltip_total_burntime"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 23 && mouseX < f_97735_ + 47 && mouseY > f_97736_ + 35 && mouseY < f_97736_ + 59)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.from_beyond.lavageneratorgui.tooltip_empty"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 58 && mouseX < f_97735_ + 82 && mouseY > f_97736_ + 35 && mouseY < f_97736_ + 59)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.from_beyond.lavageneratorgui.tooltip_empty1"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 94 && mouseX < f_97735_ + 118 && mouseY > f_97736_ + 34 && mouseY < f_97736_ + 58)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.from_beyond.lavageneratorgui.tooltip_nozzle_nether_steel_plate"), mouseX, mouseY);
+		// (23 to 47, 58 to 82, 94 to 118). So at most one tooltip is drawn per call. While the
+		// hovered slot holds an item, its item tooltip is left alone and no box tooltip is drawn.
+		if (!isHoveringFilledSlot()) {
+			if (mouseX > f_97735_ + 86 && mouseX < f_97735_ + 110 && mouseY > f_97736_ + 0 && mouseY < f_97736_ + 24)
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.from_beyond.lavageneratorgui.tooltip_total_burntime"), mouseX, mouseY);
+			if (mouseX > f_97735_ + 23 && mouseX < f_97735_ + 47 && mouseY > f_97736_ + 35 && mouseY < f_97736_ + 59)
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.from_beyond.lavageneratorgui.tooltip_empty"), mouseX, mouseY);
+			if (mouseX > f_97735_ + 58 && mouseX < f_97735_ + 82 && mouseY > f_97736_ + 35 && mouseY < f_97736_ + 59)
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.from_beyond.lavageneratorgui.tooltip_empty1"), mouseX, mouseY);
+			if (mouseX > f_97735_ + 94 && mouseX < f_97735_ + 118 && mouseY > f_97736_ + 34 && mouseY < f_97736_ + 58)
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.from_beyond.lavageneratorgui.tooltip_nozzle_nether_steel_plate"), mouseX, mouseY);
+		}
+	}
+
+	// True when the slot under the mouse, as tracked by the inherited render pass, holds an item.
+	private boolean isHoveringFilledSlot() {
+		return this.f_97734_ != null && this.f_97734_.m_6657_();
 	}
 
 	@Override
